While the wallpaper screen is busy it ignores touches, but nothing stops the display from timing out. A user who waits through a longer job has no reason to touch the phone, so the screen can dim and switch off before the result appears.

Keep the display on for as long as the screen reports that it is busy, and let the normal timeout apply again once the work is done. If the window was already set to stay on for some other reason, it must still be so afterwards. Touch blocking should work as it does now.

Kind 0 is the busy observer. It casts its argument to Boolean and, on true, calls setFlags(16, 16) on the activity's window, where 16 is FLAG_NOT_TOUCHABLE as the comment there says. On false it calls clearFlags(16). Those are the only window flags this branch deals with. The activity builds this observer with kind 0 and attaches it to its loadingState, so one instance sees the whole run of true and false values for that screen.

The gap follows from that. From the moment true arrives until false arrives, the window takes no touches, so someone waiting has no reason to tap. The display timeout, however, is untouched by flag 16 and carries on. With a short timeout and a slow job, the phone goes dark in the middle of the work. The user then has to wake it, and perhaps unlock it, to find out whether anything happened. The app has asked the user to wait, so it should also keep the display on while they do.

The platform already has the right tool: FLAG_KEEP_SCREEN_ON on the window, value 128. It needs no permission, applies only while the window is showing, and goes away with the window. A wake lock would need a permission and careful release, and would outlive mistakes that a window flag does not. Setting keepScreenOn on some view would also work, but this branch already expresses busy as window flags, so a second flag on the same window is the closest fit.

The simplest form would be to widen the mask, setFlags(16 | 128, 16 | 128) and clearFlags(16 | 128). I don't want that, because the two flags differ in ownership. Nothing says that the busy observer is the only code that wants the display kept on. If the activity or its theme has already asked for it, an unconditional clear at the end of the first job would silently cancel that request. So the observer has to remember whether it was the one that set the flag, and clear it only in that case.

That memory is a private boolean, holdingScreenAwake, next to activity and kind. It belongs on the instance, since the instance is tied to one activity and so to one window. Two small private methods use it. holdScreenAwake reads the window's current flags, returns if 128 is already there, and otherwise adds it and sets the field. releaseScreen does nothing unless the field is true, and otherwise clears 128 and resets the field. For every other kind the field simply stays false.

Take a window whose flags, looking only at these two bits, start at 0. Under the present lines, true gives 16 and false gives 0 again, with 128 never set in between. Under the new lines, true gives 16 and then 144, with the field true; false takes away 16 and then 128, which leaves 0 and the field false. Now start from 128. True gives 144, but holdScreenAwake finds its bit already present and leaves the field false. False clears 16 only, and the window is back at 128, just as it is today.

Repeated values need a little thought, because an observer may be handed the same value twice. On a second true the flags are already 144, so holdScreenAwake returns early, and the field keeps the true it got the first time. The next false therefore still releases the display. Resetting the field in that early return would be a bug, as the flag would then never be cleared. A false with no true before it, quite likely the first value delivered, calls clearFlags(16) as now and finds nothing to release.

One case I accept: if other code asks for the same flag while a job is running, the window cannot tell the two requests apart, and the release at the end drops both. Solving that would take a shared counter for the whole activity, which is far too much for this. If the activity is destroyed while busy, the flag disappears with its window, and a recreated activity builds its own observer with a fresh field.

The touch calls stay as they are, with the same arguments and in the same order relative to each other; the new calls come directly after them. The comment above the condition speaks only of touches, so it has to mention the display as well. The class comment should also say that kind 0 now carries state, since everything else it describes depends on the kind alone. The two imports for Window and WindowManager come from the platform.

A test should drive a kind 0 observer against a real or simulated window and check the flags after each step. The sequences worth pinning down are true then false from a clean window, true, true, false from a clean window, a lone false, and true then false with 128 set beforehand. The last one matters most, because the simpler mask version passes all the others and fails only there.

@@ -4,11 +4,14 @@
  * Bitmap, 6 a ShadowModel, and any other kind a NeonModel. Each value is applied to the activity's
  * window, binding, photo editor or view model, and ka.i_2.a is returned. The String and Bitmap
  * kinds go through helper methods that switch on the kind again, so two kinds sharing an invoke
- * branch can still behave differently.
+ * branch can still behave differently. Kind 0 also keeps the display on while its flag is true and
+ * remembers whether it was the one to ask for that, so it is the only kind with state of its own.
  */
 package app.listeners2;
 
 import android.graphics.Bitmap;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,12 @@
     public final WallpaperImageActivity activity;
     public final int kind;
 
+    /**
+     * True while FLAG_KEEP_SCREEN_ON is set on the window because of this observer. It stays false
+     * when the flag was already there, and for every kind other than 0.
+     */
+    private boolean holdingScreenAwake;
+
     public WallpaperImageObserver(WallpaperImageActivity activity, int kind) {
         super(1);
         this.kind = kind;
@@ -67,6 +76,35 @@
     }
 
     /**
+     * Keeps the display on while kind 0 reports work in progress. Touches are blocked during that
+     * time, so the user has no reason to tap and the display would otherwise time out.
+     */
+    private void holdScreenAwake() {
+        final Window window = this.activity.getWindow();
+        final int flags = window.getAttributes().flags;
+
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // Either other code set the flag, and then it is not ours to clear later, or this is a
+            // repeated true value. holdingScreenAwake is already right in both cases.
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.holdingScreenAwake = true;
+    }
+
+    /**
+     * Lets the display time out again, but only if holdScreenAwake set the flag. A request made
+     * elsewhere before the work began is left in place.
+     */
+    private void releaseScreen() {
+        if (!this.holdingScreenAwake) {
+            return;
+        }
+        this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.holdingScreenAwake = false;
+    }
+
+    /**
      * Kind 2 treats the string as emoji text, adds it to mPhotoEditor, then calls j0() on
      * backPressHandler if that is non-null. Every other kind, which from invoke means kind 5,
      * treats the string as a font path and passes it to fontNameData.
@@ -106,13 +144,15 @@
             case 0:
                 Boolean bool = (Boolean) obj;
                 u8.s_2.l(bool, "status");
-                // Block touches while work is in progress.
+                // Block touches and keep the display on while work is in progress.
                 if (bool.booleanValue()) {
                     // 16 is WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE. It is cleared only in
                     // the else branch, so touches return only after a false value arrives.
                     activity.getWindow().setFlags(16, 16);
+                    holdScreenAwake();
                 } else {
                     activity.getWindow().clearFlags(16);
+                    releaseScreen();
                 }
                 PostDetailsBinding binding = activity.binding;
                 if (binding == null) {
